The profile has no text that a screen can safely show for the person. The only joined name leaves a trailing space when the last name is empty and prints the word null when a name is missing. Screens also cannot ask for the family name first, and have nothing to draw when there is no picture.

Please let callers get a clean name in either order, falling back to the account id, and matching upper-case initials, or a question mark when nothing usable exists. They should also be able to tell whether a picture is set. Existing getters must keep their results.

I start from getFullName, because it is the only place that puts the two names together. It returns firstName, one space and lastName, with no look at what either field holds. Its own comment admits both consequences: an empty last name leaves "Ann " with a trailing space, and a null field turns up as the text null. The guest constructor's comment records the same flaw for the default profile, where the result is "Guest " with a space at the end.

With firstName "Ann" and lastName null, getFullName gives "Ann null". That is fine as a raw join but wrong as a heading on an account screen. With both names empty it gives a single space, so the heading looks blank even when melnevexId holds something useful. A screen can work around this only by fetching the pieces and repeating the joining rules itself, and the getters for those pieces are deprecated, as getLastName shows.

The picture has a related gap. getUserImage returns the field as stored, and there are two ways for it to mean "no picture": the guest constructor sets it to an empty string, while the JSON constructor's comment says a missing user_image falls back to null. A caller has to know about both. Once it does know, nothing tells it what to draw instead, and initials are the usual answer. The name and the placeholder belong together, since both depend on which name parts are usable.

I could repair getFullName in place, but I decide against it. It is public and deprecated, and its comment documents the raw behaviour exactly, so some caller may compare or store that text. Changing it would alter results for people who ask for nothing new. I leave its return expression alone and add a javadoc deprecation note pointing to the new method, which gives the existing annotation a useful direction.

For the new name I add getDisplayName, which takes a NameOrder. The order has to be an argument because the profile carries no hint about which convention suits the reader; the screen or its locale decides that. A two-value enum, GIVEN_FIRST and FAMILY_FIRST, reads better at the call site than a bare boolean. I do not store the order in the profile, since it is a display choice and not a fact about the account, and storing it would put a new key into saved data.

The joining rule trims each name and treats null as empty. If both are empty it returns the trimmed melnevexId; if only one is present it returns that one alone; otherwise it joins them with one space in the requested order. So "Ann" with null becomes "Ann", and the guest becomes "Guest". For "ann" and "lee", GIVEN_FIRST gives "ann lee" and FAMILY_FIRST gives "lee ann". I leave letter case alone there, because people write their names as they wish.

getInitials follows the same order argument so that the placeholder agrees with the heading beside it. It takes the first letter or digit of each name and upper-cases it, so "ann" and "lee" give "AL" or "LA". When neither name has one it falls back to the account id, so two blank names with the id "reader42" give "R", while getDisplayName gives "reader42". If the id yields nothing either, the result is "?", so the placeholder always has something to draw.

I pick the first letter or digit, not the first character, because a name may open with a quote or a bracket, and a lone punctuation mark makes a poor avatar. This does mean the two methods can diverge in an odd case: a first name of "-" still appears in the display name but contributes no initial. I accept that, since hiding part of what somebody typed would be worse than a shorter placeholder.

The scan moves by code point and not by char, so a letter outside the basic plane is never cut into half a surrogate pair. Upper-casing uses Locale.ROOT, which keeps the same profile from producing different initials on devices with different language settings. That needs the java.util.Locale import. I do not attempt full grapheme handling: a base letter followed by a separate combining accent loses the accent in the initial, which is tolerable for a placeholder.

For the picture I add hasUserImage, which is true only when the stored text has something other than whitespace. It covers the null and the empty case in one answer, and getUserImage still returns exactly what is stored. The method says nothing about whether the image can be loaded; a screen still has to cope with a failed load, and can use the same initials then.

The class is bound by Jackson, so the shape of the new methods matters. A public no-argument method starting with get or is would be picked up as a property if the object is ever serialized that way. getDisplayName and getInitials take a parameter, and hasUserImage has neither prefix, so none of them adds a property under the default naming rules. That spares me an ignore annotation, and no key constant or annotated field is touched.

Existing callers are not affected. The session code restores a profile from a JSON object, and the user manager installs a guest profile through the no-argument constructor; both constructors keep their signatures and assignments. Only comments change there: the guest comment gains the new results, and the restore comment says how a null image is reported. The description at the top of the class also mentions the derived values, so a reader does not take them for stored ones.

A null order is treated like GIVEN_FIRST, because the code compares only against FAMILY_FIRST. I write that into the javadoc so it is a stated rule. Throwing would be harsh for a purely visual choice, and given name first is the order that getFullName already uses.

Tests should pin down the guest profile first: "Guest", "G" and no image, with getFullName still returning "Guest " with its space. Then profiles built from JSON can cover both names in both orders, one name missing, names made only of spaces falling back to the id, and everything empty giving an empty display name and "?" as initials. A name beginning with punctuation and one beginning with a supplementary letter are worth a case each. For the image, null, empty, blank and real text cover hasUserImage.

@@ -3,12 +3,16 @@
  * replies, or it is rebuilt from a locally stored JSONObject that toJson writes under the same
  * constant keys. The no-argument constructor yields a guest profile. Most getters return fields as
  * stored, while the name getters, getServerTimeUtc and getPlanName normalize or translate values.
+ * getDisplayName, getInitials and hasUserImage derive what a screen shows for the person; nothing
+ * they return is stored.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserProfile {
     private static final String USER_ID_KEY="userId";
@@ -27,6 +31,20 @@
     private static final String MELNEVEX_NUMERIC_ID_KEY="melnevexNumericId";
     private static final String REFERRAL_CODE_KEY="referralCode";
     private static final String SERVER_TIME_UTC_KEY="serverTimeUtc";
+    /** Placeholder text when neither the names nor the account id hold a letter or digit. */
+    private static final String UNKNOWN_INITIAL="?";
+
+    /**
+     * Order in which getDisplayName and getInitials put the two names. It is a choice of the
+     * screen, so it is passed in and not kept in the profile.
+     */
+    public enum NameOrder {
+        /** First name, then last name. */
+        GIVEN_FIRST,
+        /** Last name, then first name. */
+        FAMILY_FIRST
+    }
+
     @JsonProperty(USER_ID_KEY)
     private int userId;
     @JsonProperty(FIRST_NAME_KEY)
@@ -85,7 +103,8 @@
      */
     public UserProfile() {
         // With these defaults getPlanName gives Free, since the permission level is 0, and
-        // getFullName gives "Guest " with a trailing space.
+        // getFullName gives "Guest " with a trailing space, while getDisplayName gives "Guest" and
+        // getInitials gives "G". The empty image makes hasUserImage report false.
         userId = -1;
         firstName = "Guest";
         lastName = "";
@@ -105,8 +124,9 @@
 
     /**
      * json must not be null. Missing strings become empty and missing numbers 0 or false, except
-     * user_image, which falls back to null. directBuyDisabled and showAllGooglePrices are not
-     * read, so a restored profile reports false for both.
+     * user_image, which falls back to null; hasUserImage reports false for that as for an empty
+     * one. directBuyDisabled and showAllGooglePrices are not read, so a restored profile reports
+     * false for both.
      */
     public UserProfile(JSONObject json) {
         userId = json.optInt(USER_ID_KEY);
@@ -178,6 +198,10 @@
     public String getLastName() {
         return lastName==null?"":lastName;
     }
+    /**
+     * @deprecated joins the raw fields; use {@link #getDisplayName(NameOrder)} for text that is
+     * shown to the user.
+     */
     @Deprecated
     public String getFullName() {
         // Joins the raw fields with one space: Ann and empty give "Ann ", and a null field appears
@@ -185,6 +209,73 @@
         return firstName+" "+lastName;
     }
 
+    /**
+     * Name to show on screen. Both names are trimmed and joined with one space in the given order,
+     * and a missing or blank name is left out. Without any name the account id is used, which may
+     * itself be empty. A null order counts as GIVEN_FIRST.
+     */
+    public String getDisplayName(NameOrder order) {
+        String given = trimToEmpty(firstName);
+        String family = trimToEmpty(lastName);
+        if (given.isEmpty() && family.isEmpty()) {
+            return trimToEmpty(melnevexId);
+        }
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        if (order == NameOrder.FAMILY_FIRST) {
+            return family + " " + given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Upper-case initials to draw in place of a missing picture, in the same order as
+     * getDisplayName. Falls back to the first letter or digit of the account id, then to a
+     * question mark, so the result is never empty. A null order counts as GIVEN_FIRST.
+     */
+    public String getInitials(NameOrder order) {
+        String given = findInitial(firstName);
+        String family = findInitial(lastName);
+        String initials;
+        if (order == NameOrder.FAMILY_FIRST) {
+            initials = family + given;
+        } else {
+            initials = given + family;
+        }
+        if (initials.isEmpty()) {
+            initials = findInitial(melnevexId);
+        }
+        return initials.isEmpty() ? UNKNOWN_INITIAL : initials;
+    }
+
+    /**
+     * First letter or digit of the text in upper case, or empty text when there is none. Leading
+     * punctuation is skipped.
+     */
+    private static String findInitial(String text) {
+        String value = trimToEmpty(text);
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // A fixed locale keeps the initials the same on every device.
+                return value.substring(index, next).toUpperCase(Locale.ROOT);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getMelnevexId() {
         return melnevexId;
     }
@@ -201,9 +292,21 @@
         this.userImage = userImage;
     }
 
+    /**
+     * The image as stored: null or empty text both mean that there is no picture.
+     */
     public String getUserImage() {
         return userImage;
     }
+
+    /**
+     * False when the image is null, empty or blank; getInitials then gives a text to draw instead.
+     * Does not check that the image can be loaded.
+     */
+    public boolean hasUserImage() {
+        return !trimToEmpty(userImage).isEmpty();
+    }
+
     public int getPermissionLevel() {
         return permissionLevel;
     }
